The file state checker can watch only one file at a time. Calling setFile again silently drops the previous target. A caller that needs to watch several related files must create and schedule a separate checker and timer task for each one, and register the same listener on each. I want one checker to watch any number of files. Each changed file should be reported to the listeners separately, and files should be addable and removable while the timer is running. Existing single-file use through setFile, run and update must keep behaving as it does today.

Today the checker holds exactly one FileInfo in fileInfo_. setFile replaces it with a fresh FileInfo for the given file and calls update() once, so the first timer run reports only later changes. run() compares the stored existence flag, modification time and length against the current ones, and if anything differs it calls fireFileStateChanged(). That method walks the listener list and passes fileInfo_.getFile() to each listener. The whole design assumes one target. A second setFile discards the first target instead of adding to it.

The cost falls on callers. The code that loads target files keeps an array of two MgFileStateChecker instances and creates one checker per loaded file. Each checker registers the same listener and is scheduled separately. Every extra file to watch means another TimerTask, another schedule and another listener registration. The comparison logic in FileInfo has nothing single-file about it, and the listener callback already receives the File that changed, so the listener side can handle several files now. Only the checker's storage and its run loop are limited to one.

My plan is to replace the single fileInfo_ field with a list of FileInfo objects, kept in the order the files are added. setFile keeps its meaning of "watch this file": it clears the list and adds one freshly baselined entry. Anyone who only ever calls setFile sees the same behaviour as now, including the null case, which still creates an entry whose file never exists and so never reports. Alongside it I add public methods to add a file, remove a file, and list the current targets. These names have to be public because callers call them. The methods return booleans so a caller can tell whether an add or remove actually did something.

I considered keeping fileInfo_ for the setFile target and adding a second list for extra files. That would split the state in two and make every method handle both shapes. A single list, with setFile defined as "clear, then add one", is simpler and keeps the order of notifications obvious. I also considered a map keyed by File. A list with a linear search is enough for the handful of files this is meant for, it preserves insertion order without extra types, and it matches the raw ArrayList style the class already uses for listener_.

Duplicate handling needs a rule. Adding a file that is already watched should not create a second FileInfo, because that would fire the listener twice for one change. A private lookup compares each stored file with the argument. It uses File.equals and treats null as equal only to null, because setFile can store a null file. addFile returns false when the file is already there. removeFile returns false when the file is not there. Each added file gets its own baseline through update() at the moment it is added, exactly as setFile does today, so adding a file that already exists does not produce a notification on the next run.

The run loop changes the most. Today the null check on fileInfo_ sits outside the lock and the update and notification sit inside it. With a list, an empty list simply means nothing to check, so the early return goes away and everything happens inside synchronized(this). The checker still does nothing when run before setFile. I first update every FileInfo and collect the files that changed, and only then notify. That way all baselines are current before any listener code runs. If a listener reacts by touching another watched file, that change shows up on the next run instead of corrupting the current pass.

For notification I add a protected fireFileStateChanged(File) that walks the listeners with that file, and run calls it once per changed file, in list order. The existing no-argument fireFileStateChanged() stays, because a subclass may call it. It now notifies about every current target, which is what "force a notification" sensibly means when there are several files, and with one target it passes the same file it passes today. A subclass that overrides the no-argument version to hook into changes would no longer be called from run. That is probably rare, but it still has to be checked if such subclasses exist.

Locking follows the existing pattern. addFileStateListener, removeFileStateListener and update() are already synchronized on the checker, and run takes the same monitor. The new add, remove and list methods are synchronized too. setFile becomes synchronized as well, since it now clears and fills the list that run walks. The monitor is reentrant, so a listener that removes itself or a file during notification does not deadlock. The collected list of changed files is a private copy, so removing a target mid-notification cannot shift the loop. The target listing copies the files into a fresh array, so callers never hold a live view of the list.

update() becomes a loop over every FileInfo. For a checker set up through setFile it does exactly what it does today: it refreshes the baseline without firing. One small difference is that calling update() before any file was set used to throw a NullPointerException on fileInfo_. Now it quietly does nothing, which fits the new empty-list meaning.

Here is an example. Call setFile(a.txt), where a.txt exists with length 10, and then call setFile(b.txt). Today fileInfo_ now describes only b.txt. If a.txt later grows to 25 bytes, run() compares b.txt's state, finds no change and fires nothing, so the change to a.txt is lost. With the list, a caller calls setFile(a.txt) and addFile(b.txt). When a.txt grows to 25 bytes, the next run() finds the length of a.txt changed from 10 to 25 and calls the listener once with a.txt. b.txt's entry reports no change and produces no call.

A second example covers deletion across two files. Both a.txt and b.txt are watched and both are deleted between two runs. The next run sees exists change from true to false on both entries and collects both. It then notifies a.txt and then b.txt, in the order they were added. Each entry keeps its previous time and length, as FileInfo already does for a missing file. If both files are recreated with the same time and size, the following run reports both again, once each, matching the single-file behaviour described in the FileInfo comment.

FileInfo itself needs no change. Its update() already answers the question per file and already handles a null or missing file. The unused setLastModified stays as it is. The class comment gains a line saying several files can be watched and that each changed file is notified separately. The setFile comment is reworded, because "replacing the file resets the baseline" now means that all earlier targets are discarded too.

The tests should pin down several behaviours. The existing single-file sequence of setFile, run and update must behave as before. After setFile(a) and addFile(b), a change to only b must produce exactly one callback, carrying b. Changes to both files in one interval must produce two callbacks, in insertion order. Adding an already watched file must return false and must not double the callbacks. A removed file must not be reported even when it changes. A file added after it exists must not be reported on the first run. setFile after several addFile calls must leave only the new file in the target listing.

@@ -7,54 +7,121 @@
 
 /**
  * 定期的にファイルの状態をチェックし、変化があった場合に通知するクラスです。<br>
+ * 複数のファイルを対象にでき、変化のあったファイルごとにリスナへ通知します。<br>
  * <br>
  */
 public class MgFileStateChecker extends TimerTask {
-  /** ファイル情報です。 */
-  private FileInfo fileInfo_;
+  /** 対象ファイルごとのファイル情報です。追加した順に保持します。 */
+  private List fileInfos_ = new ArrayList();
 
   /** リスナを保持します。 */
   private List listener_ = new ArrayList();
 
   /**
-   * 対象ファイルを設定します。null の場合もあります。
-   * @param file ファイル
-   */
-  public void setFile(File file) {
-    // Replacing the file resets the baseline, and this first update records the current state so
-    // the next run reports only later changes. A null file is recorded as not existing.
-    fileInfo_ = new FileInfo(file);
+   * 対象ファイルを設定します。null の場合もあります。<br>
+   * それまでに追加した対象ファイルは全て対象外になります。
+   * @param file ファイル
+   */
+  public synchronized void setFile(File file) {
+    // Setting the file discards every target added so far and resets the baseline. The first
+    // update records the current state so the next run reports only later changes. A null file is
+    // recorded as not existing.
+    fileInfos_.clear();
+    FileInfo fileInfo = new FileInfo(file);
 
     // 初期情報の設定
-    fileInfo_.update();
-  }
-
-  /**
-   * ファイル情報を更新します。イベントは発生させません。
+    fileInfo.update();
+    fileInfos_.add(fileInfo);
+  }
+
+  /**
+   * 対象ファイルを追加します。既に対象となっているファイルは無視します。<br>
+   * @param file ファイル
+   * @return 追加した場合に true、既に対象の場合に false
+   */
+  public synchronized boolean addFile(File file) {
+    if (indexOfFile(file) >= 0) {
+      return false;
+    }
+
+    // The new target gets its own baseline, so only changes after this call are reported.
+    FileInfo fileInfo = new FileInfo(file);
+    fileInfo.update();
+    fileInfos_.add(fileInfo);
+    return true;
+  }
+
+  /**
+   * 対象ファイルを削除します。<br>
+   * @param file ファイル
+   * @return 削除した場合に true、対象でなかった場合に false
+   */
+  public synchronized boolean removeFile(File file) {
+    int index = indexOfFile(file);
+    if (index < 0) {
+      return false;
+    }
+    fileInfos_.remove(index);
+    return true;
+  }
+
+  /**
+   * 対象ファイルの一覧を追加した順に取得します。<br>
+   * @return 対象ファイル。対象がない場合は空の配列
+   */
+  public synchronized File[] getFiles() {
+    File[] files = new File[fileInfos_.size()];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = ((FileInfo)fileInfos_.get(i)).getFile();
+    }
+    return files;
+  }
+
+  /**
+   * 対象ファイルの位置を取得します。<br>
+   * @param file ファイル
+   * @return 位置。対象でない場合は -1
+   */
+  private int indexOfFile(File file) {
+    for (int i = 0; i < fileInfos_.size(); i++) {
+      File target = ((FileInfo)fileInfos_.get(i)).getFile();
+      if (target == null ? file == null : target.equals(file)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 全ての対象ファイルのファイル情報を更新します。イベントは発生させません。
    */
   public synchronized void update() {
-    fileInfo_.update();
+    for (int i = 0; i < fileInfos_.size(); i++) {
+      ((FileInfo)fileInfos_.get(i)).update();
+    }
   }
 
   /**
    * ファイル状態をチェックします。
    */
   public void run() {
-    // 対象ファイル指定なし
-    if (fileInfo_ == null) {
-      // The null check runs outside the lock, so a run before setFile() does nothing.
-      return;
-    }
-
-    // The check and the notification share the lock with update() and the listener add and remove
-    // methods, so the list cannot change while it is being walked.
+    // The check and the notification share the lock with update(), the target methods and the
+    // listener add and remove methods, so neither list can change while it is being walked. With
+    // no target yet the loop does nothing.
     synchronized(this) {
       // 更新チェック
-      boolean isChanged = fileInfo_.update();
-
-      if (isChanged) {
-        // ファイル状態変化
-        fireFileStateChanged();
+      // Every target is checked first, so all baselines are current before any listener runs.
+      List changed = new ArrayList();
+      for (int i = 0; i < fileInfos_.size(); i++) {
+        FileInfo fileInfo = (FileInfo)fileInfos_.get(i);
+        if (fileInfo.update()) {
+          changed.add(fileInfo.getFile());
+        }
+      }
+
+      // ファイル状態変化
+      for (int i = 0; i < changed.size(); i++) {
+        fireFileStateChanged((File)changed.get(i));
       }
     }
   }
@@ -76,11 +143,22 @@
   }
 
   /**
-   * リスナに状態変化を通知します。<br>
+   * 全ての対象ファイルについてリスナに状態変化を通知します。<br>
    */
   protected void fireFileStateChanged() {
+    File[] files = getFiles();
+    for (int i = 0; i < files.length; i++) {
+      fireFileStateChanged(files[i]);
+    }
+  }
+
+  /**
+   * 指定ファイルの状態変化をリスナに通知します。<br>
+   * @param file 状態が変化したファイル
+   */
+  protected void fireFileStateChanged(File file) {
     for (int i = 0; i < listener_.size(); i++) {
-      ((MgFileStateListener)listener_.get(i)).fileStateChanged(fileInfo_.getFile());
+      ((MgFileStateListener)listener_.get(i)).fileStateChanged(file);
     }
   }
 
